Choosing an audio or subtitle track leaves the strip open with focus still inside the track list. The only way to shut it is to steer focus onto some other control, and Back does nothing for the strip itself.

Add an opt-in mode, switched by `enableCloseInPlace()` and `disableCloseInPlace()` and off by default. In it, picking a track or pressing Back inside the list closes the strip and leaves focus on its title, visibly highlighted. The strip must not spring open again by itself; OK or Enter reopens it. Without the mode, everything behaves as it does now.

The strip opens because it gains focus. The focus listener sets `isFocus` to true and posts `expand()` whenever `hasFocus` is true, with no other condition. That suits someone moving along a control bar with a remote, but it means focus on the title and an open strip are the same thing. There is no state in which the strip is closed while its title still holds focus, and that state is what a viewer needs after finishing with the list.

The pick callbacks show the other half. `onAudioSelect` and `onSubtitleSelect` each pass the track to `trackChangeListener.onTrackChange(e)` and return. Nothing in them touches focus or the strip, so the list stays up after the choice is made. The viewer has to walk off the end of the list to another control to get rid of it.

Simply calling `hide()` or `collapse()` from the pick callbacks is tempting but wrong. Hiding a list that contains the focused item makes the platform look for a new focus holder, and this layout is a likely candidate. If it is chosen, the listener runs with `hasFocus` true and the strip opens again. The focus move has to come first, and the layout has to know that this particular gain is not a request to open.

So I move focus deliberately: the layout calls `requestFocus()` on itself while a short-lived marker, `isReturningFocus`, is true, and the focus listener returns early when it sees the marker. The focus callback runs synchronously inside `requestFocus()`, so the marker can be set and cleared around that one call. Clearing it there, instead of in the listener, means it cannot linger and swallow a later, genuine focus gain when the request fails.

I do not close the strip directly in that step. The class already reacts to an item losing focus by closing the strip once the list no longer has focus, animated or not depending on the animation setting. Handing focus to the layout should trigger exactly that, and closing explicitly as well would risk running the collapse twice. This relies on the factories' items reporting their focus loss, which they probably do, since ordinary closing depends on it.

Back needs a different hook from the existing `onKeyDown`. A view group sends a key to its focused child and does not offer it to its own `onKeyDown` afterwards, so a Back press inside the list never reaches that method. I override `dispatchKeyEvent`, consume both halves of the press while the list has focus, and act on the release. Consuming both keeps the activity from also treating the press as a request to leave. If a controller or the activity handles Back before the view tree sees it, that code wins; this still has to be checked where the mode is adopted.

Once the strip can be closed under focus there must be a way back in. In `onKeyDown`, after the existing check that swallows keys while animating or while `isFocus` is set, DPAD centre or Enter on a closed strip sets `isFocus` and calls `expand()`. Setting the flag gives the same key swallowing as a focus-driven open. I accept only a first press, with a repeat count of zero, so a key still held from the pick cannot reopen the strip.

The look matters too. Today `hide()` and the end of the collapse animation both put `background_player_control_unselect` on the title container. With focus sitting on the closed title, that would leave nothing on screen to say where focus is. Both places now go through one helper that uses the select drawable when the mode is on and the layout is focused, and the unselect drawable otherwise. When focus later leaves a closed strip, the listener runs the helper again, and since the view is no longer focused by then, the highlight goes.

Take a subtitle pick with the third item focused. Under the present lines `onSubtitleSelect` calls `onTrackChange` with that track and ends; the third item keeps focus and the list remains visible. With the mode on, the listener still gets the same track first, then focus goes to the layout, `isFocus` stays false, no `expand()` is posted, and the strip closes with the select background. Pressing right then moves on to the next control and the background returns to unselect.

Now take `KEYCODE_DPAD_CENTER` arriving at the closed, focused title. Under the present lines, with `isAnimating()` false and `isFocus` false, it falls through to `super.onKeyDown`, which knows nothing about the strip. With the mode on and a repeat count of 0, it sets `isFocus` to true, starts the expansion and returns true. With a repeat count of 1 it still falls through to `super.onKeyDown`, as it would today.

The layout may not be focusable at the moment of a pick; the time-shift controller, for one, pairs `disableAnimation()` with `setFocusable(false)`. Asking such a view group for focus would push the request down into its children and could jump to another item. The mode therefore acts only when the layout is focusable and the list really holds focus. Otherwise a pick leaves the strip as it is today and Back travels on normally. I also assume the layout keeps the platform default of taking focus before its descendants, which is worth confirming in the base class and the XML.

The mode is off by default, and I keep it as an enable and disable pair returning `this`, matching how the controllers already switch animation. None of them asks for closing in place, so with the flag false the pick callbacks, Back and the confirm key follow their old paths and the helper always chooses the unselect drawable. Switching the mode off while the strip is closed under focus refreshes the background, so no highlight is left behind.

`release()` removes the focus listener, which stops focus from opening the strip. The confirm key would be a new way round that, so `release()` clears the mode as well. It also covers a track listener that releases the layout during `onTrackChange`: by the time the pick callback tries to return focus, the mode is off and nothing happens.

Tests should pin down a pick and a Back press with the mode on: focus ends on the layout, the list is gone, and no expansion follows once the message queue drains. The listener must receive the track exactly once. A confirm press should reopen the strip and a repeated one should not; moving away must drop the highlight. With the mode off, a pick should leave the list visible and Back should reach the superclass. Both animation settings deserve a run, because they close through different methods.

@@ -7,7 +7,8 @@
  * moves focus into it; focus loss reported by the factory's items posts either an animated
  * collapse or an instant hide. Track picks from either factory go to a single TrackChangeListener.
  * The isFocus flag makes key presses be consumed from the moment of focus until focus has been
- * handed to the list.
+ * handed to the list. With closing in place enabled, a pick or Back inside the list gives focus
+ * back to this layout without expanding it again, and OK or Enter on the closed strip reopens it.
  */
 package com.cydara.media.widgets;
 
@@ -89,10 +90,20 @@
      */
     boolean isEnableAnimation = false;
     /**
-     * Set when this layout gains focus and cleared in the post after the expand animation ends;
-     * while it is set, onKeyDown consumes every key.
+     * Set when the strip is about to open, on focus gain or on the confirm key, and cleared in the
+     * post after the expand animation ends; while it is set, onKeyDown consumes every key.
      */
     boolean isFocus = false;
+    /**
+     * False by default: a pick leaves the strip open and Back is not handled here. When true, both
+     * close the strip and leave focus on this layout.
+     */
+    boolean isCloseInPlace = false;
+    /**
+     * True only while returnFocusToTitle requests focus, so that this focus gain does not expand
+     * the strip.
+     */
+    private boolean isReturningFocus = false;
 
     TrackChangeListener<T> trackChangeListener;
 
@@ -125,6 +136,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("TrackSelectLayout", "onFocusChange = " + hasFocus);
+                if (isReturningFocus) {
+                    // Focus comes back from the list to close the strip, not to open it.
+                    return;
+                }
+                if (!hasFocus && isCloseInPlace && isStripClosed()) {
+                    // Focus leaves a strip that was closed in place, so its highlight goes too.
+                    applyClosedBackground();
+                }
                 if (hasFocus) {
                     isFocus = true;
                     // Deferred to the message queue rather than run inside the focus callback.
@@ -176,9 +195,41 @@
         // before focus has moved into the list.
         if (isAnimating() || isFocus) {
             return true;
+        } else if (isCloseInPlace && isStripClosed() && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // The strip was closed under focus, so no focus gain will open it again. Repeats are
+            // left out so that a key still held from the pick does not reopen it.
+            isFocus = true;
+            expand();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here because a key pressed inside the list goes to the focused item and never
+        // reaches onKeyDown of this layout.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canCloseInPlace()) {
+            // Both halves of the press are consumed; the release closes the strip.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnFocusToTitle();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closing in place needs focus inside the list and a layout that can take it over.
+     */
+    private boolean canCloseInPlace() {
+        return isCloseInPlace && isFocusable() && mRecyclerView.hasFocus();
+    }
+
+    private boolean isStripClosed() {
+        return !isAnimating() && mRecyclerView.getVisibility() == View.GONE;
     }
 
     /**
@@ -230,6 +281,7 @@
         if (trackChangeListener != null) {
             trackChangeListener.onTrackChange(e);
         }
+        returnFocusToTitle();
     }
 
     @Override
@@ -237,6 +289,21 @@
         if (trackChangeListener != null) {
             trackChangeListener.onTrackChange(e);
         }
+        returnFocusToTitle();
+    }
+
+    /**
+     * Moves focus from the list to this layout without expanding it. The item's focus loss then
+     * closes the strip the same way as when focus moves to another control.
+     */
+    private void returnFocusToTitle() {
+        if (!canCloseInPlace()) {
+            return;
+        }
+        // The focus callback runs inside requestFocus, so the flag is only needed around it.
+        isReturningFocus = true;
+        requestFocus();
+        isReturningFocus = false;
     }
 
     /**
@@ -250,11 +317,41 @@
     }
 
     /**
+     * Makes a track pick or Back inside the list close the strip and leave focus on this layout;
+     * OK or Enter opens it again. Has no effect while this layout is not focusable.
+     */
+    public TrackSelectLayout<T> enableCloseInPlace() {
+        isCloseInPlace = true;
+        return this;
+    }
+
+    public TrackSelectLayout<T> disableCloseInPlace() {
+        boolean wasEnabled = isCloseInPlace;
+        isCloseInPlace = false;
+        // Drops the highlight of a strip that is closed under focus right now.
+        if (wasEnabled && isStripClosed()) {
+            applyClosedBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Background of the closed strip: unselected, unless it was closed in place and still holds
+     * focus, which the selected background then shows.
+     */
+    private void applyClosedBackground() {
+        int background = isCloseInPlace && isFocused()
+                ? R.drawable.background_player_control_select
+                : R.drawable.background_player_control_unselect;
+        titleContainer.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
      * Closes at once with no animation, reaching the same end state as the collapse callbacks:
-     * unselected background and text colour, the list gone, and the container at collapseWidth.
+     * closed background, unselected text colour, the list gone, and the container at collapseWidth.
      */
     public TrackSelectLayout<T> hide() {
-        titleContainer.setBackground(getResources().getDrawable(R.drawable.background_player_control_unselect));
+        applyClosedBackground();
         tvTrackView.setTextColor(getResources().getColor(R.color.player_controll_item_unselect_text));
         mRecyclerView.setVisibility(View.GONE);
         titleContainer.getLayoutParams().width = collapseWidth;
@@ -364,6 +461,8 @@
         if (trackChangeListener != null) {
             trackChangeListener = null;
         }
+        // Otherwise the confirm key could still open the strip.
+        isCloseInPlace = false;
         setOnFocusChangeListener(null);
 
     }
@@ -432,9 +531,9 @@
             });
 
         } else if (type == 1) {
-            // Collapse ends by restoring the unselected background, finishing what its start
-            // callback began.
-            titleContainer.setBackground(getResources().getDrawable(R.drawable.background_player_control_unselect));
+            // Collapse ends by restoring the background of the closed strip, finishing what its
+            // start callback began.
+            applyClosedBackground();
         }
     }
 
